Swiping left from the last page of one group onto the next group's head page, for example from page 4 to page 1, highlights the left title button but leaves the three title texts of the group just left. Only right flings that land on a group's last page (4, 6 or 8) rewrite the texts. A left fling can therefore leave the title bar naming the wrong group. After any fling, the title bar should show the texts of the group the new page belongs to, whichever way the user swiped.

Today `onFling` ends each direction with its own "title" block. Both blocks pick the background highlight the same way. Pages 3, 5 and 7 get the middle button selected, pages 4, 6 and 8 get the right button, and every other page gets the left one. Only the right-fling block also writes the button texts, and only inside its 4/6/8 branch. Page 4 gets "连接", "位置" and "我的", page 6 gets "列表", "分组" and "播放", and page 8 gets "拨号", "记录" and "浏览".

The ring walked by `getNextPage` is 0,3,4,1,5,6,2,7,8. The switch cases tie page 0 to the car setting, page 1 to the media setting and page 2 to the call setting, so the groups are 0,3,4 then 1,5,6 then 2,7,8. The texts line up with that. Page 4 closes the group that page 0 heads, page 6 closes page 1's group and page 8 closes page 2's group.

A right fling enters a new group only at its last page (0→8, 1→4, 2→6), so in that direction the texts are always right. A left fling enters a new group only at its head (4→1, 6→2, 8→0), and the left title block never touches the texts. Take a left fling from page 4. `getNextPage` returns 1, the media index is saved, `radioButton_b` is checked and the left button is highlighted. The title still reads "连接 / 位置 / 我的", which belongs to the group that page 0 heads. A left fling from 8 to 0 likewise keeps "拨号 / 记录 / 浏览" on the car group's head page. The existing comment even documents that left flings leave the texts unchanged. That is the asymmetry I want to remove. Checking a radio button probably runs a listener in the activity, and I still have to check whether that listener touches these titles. Either way, this listener should not leave them stale on its own.

The cleanest fix is to make the title bar a pure function of the landing page and share it between both directions. I'll add one private method that takes the target index. It first writes the texts for the page's group: 0, 3 or 4 get the first set, 1, 5 or 6 the second and 2, 7 or 8 the third. It then applies the same three background cases the two blocks apply today. Both title blocks shrink to a single call. This also removes the duplicated background code.

I considered a smaller alternative, adding text updates only to the left block for the head pages 0, 1 and 2. That would keep two copies of the styling logic that must be edited in step, and the texts would still depend on which way the user arrived. Writing the texts on every landing is idempotent. Within a group they are rewritten with the same values, and moving between groups in either direction always yields the right set.

Edge cases are few. `getNextPage` and `getNextPageOut` only ever return 0 to 8, because their default branches map anything unknown to 0. Every index the helper receives therefore falls in exactly one text group. I still write the third text group as an explicit condition rather than a bare else, so the mapping reads symmetrically. Flings rejected for vertical drift, or too short or slow, never reach the title code, as before. The `initRadio` and `initRight` guards around `showTagFragment` are untouched. They decide whether the fragment is shown, not how the title looks, and the title has always been restyled even when the guard holds back `showTagFragment`.

The buttons are static fields, so the helper restyles the buttons of the most recently constructed instance, exactly as the inline blocks do now. The activity builds this listener with its own buttons, so nothing changes for it. Two comments have to move or change. The left-branch note about middle, right and left highlighting moves into the helper's doc comment. The right-branch note claiming only right flings set texts becomes false and goes away with the block. I'll also extend the left-branch example to say the texts switch to the media group.

Here are two inputs under the new code. A left fling from page 4 lands on 1, and the title now reads "列表 / 分组 / 播放" with the left button highlighted. Before, it kept "连接 / 位置 / 我的". A right fling from page 1 lands on 4 and gives "连接 / 位置 / 我的" with the right button highlighted, the same result as today. That shows the right-fling path keeps its current behaviour.

A test should drive left flings around the whole ring from page 0 and assert all three texts after each step. It should check especially the 4→1, 6→2 and 8→0 transitions. A second test should do the same for right flings and confirm nothing changes there. Both should confirm the highlight pattern for middle, last and head pages is as it was.

@@ -105,7 +105,8 @@
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Finger moved right to left by more than 100 px at more than 100 px/s, so the page
             // steps forward. Example: on page 4, getNextPage returns 1, so the media setting is
-            // saved, radio b is checked and the left title button is highlighted.
+            // saved, radio b is checked, the title texts switch to the media group and the left
+            // title button is highlighted.
             Log.d("TAG", "[left_out]");
             int index = getNextPage();
             switch (index) {
@@ -145,22 +146,7 @@
                 mTabAdapter.showTagFragment(index);
             }
             // title
-            if (index == 3 || index == 5 || index == 7) {
-                // Pages 3, 5 and 7 are the middle page of each group, so the middle button gets
-                // the selected color. Pages 4, 6 and 8 highlight the right button, and the group
-                // heads highlight the left one.
-                tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left_normal);
-                tab_Button_b.setBackgroundResource(R.color.tab_selected);
-                tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right_normal);
-            } else if (index == 4 || index == 6 || index == 8) {
-                tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left_normal);
-                tab_Button_b.setBackgroundResource(R.color.tab_unselected);
-                tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right);
-            } else {
-                tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left);
-                tab_Button_b.setBackgroundResource(R.color.tab_unselected);
-                tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right_normal);
-            }
+            updateTitle(index);
         }
         // 向右滑动
         else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -198,37 +184,45 @@
                 mTabAdapter.showTagFragment(index);
             }
             // title
-            if (index == 3 || index == 5 || index == 7) {
-                tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left_normal);
-                tab_Button_b.setBackgroundResource(R.color.tab_selected);
-                tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right_normal);
-            } else if (index == 4 || index == 6 || index == 8) {
-                // Only right flings set the title texts, and only on a group's last page. That is
-                // where a right fling enters a group from the next group's head (0→8, 1→4, 2→6).
-                // Left flings leave the texts unchanged.
-                if (index == 4) {
-                    tab_Button_a.setText("连接");
-                    tab_Button_b.setText("位置");
-                    tab_Button_c.setText("我的");
-                } else if (index == 6) {
-                    tab_Button_a.setText("列表");
-                    tab_Button_b.setText("分组");
-                    tab_Button_c.setText("播放");
-                } else if (index == 8) {
-                    tab_Button_a.setText("拨号");
-                    tab_Button_b.setText("记录");
-                    tab_Button_c.setText("浏览");
-                }
-                tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left_normal);
-                tab_Button_b.setBackgroundResource(R.color.tab_unselected);
-                tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right);
-            } else {
-                tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left);
-                tab_Button_b.setBackgroundResource(R.color.tab_unselected);
-                tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right_normal);
-            }
+            updateTitle(index);
         }
         return result;
+    }
+
+    /**
+     * Restyles the title bar for the page a fling lands on, in either direction. The texts follow
+     * the page's group (0,3,4 / 1,5,6 / 2,7,8), so entering a group from either side shows its
+     * own texts. Pages 3, 5 and 7 are the middle page of each group, so the middle button gets the
+     * selected color. Pages 4, 6 and 8 highlight the right button, and the group heads highlight
+     * the left one.
+     */
+    private void updateTitle(int index) {
+        if (index == 0 || index == 3 || index == 4) {
+            tab_Button_a.setText("连接");
+            tab_Button_b.setText("位置");
+            tab_Button_c.setText("我的");
+        } else if (index == 1 || index == 5 || index == 6) {
+            tab_Button_a.setText("列表");
+            tab_Button_b.setText("分组");
+            tab_Button_c.setText("播放");
+        } else if (index == 2 || index == 7 || index == 8) {
+            tab_Button_a.setText("拨号");
+            tab_Button_b.setText("记录");
+            tab_Button_c.setText("浏览");
+        }
+        if (index == 3 || index == 5 || index == 7) {
+            tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left_normal);
+            tab_Button_b.setBackgroundResource(R.color.tab_selected);
+            tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right_normal);
+        } else if (index == 4 || index == 6 || index == 8) {
+            tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left_normal);
+            tab_Button_b.setBackgroundResource(R.color.tab_unselected);
+            tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right);
+        } else {
+            tab_Button_a.setBackgroundResource(R.drawable.selector_title_click_left);
+            tab_Button_b.setBackgroundResource(R.color.tab_unselected);
+            tab_Button_c.setBackgroundResource(R.drawable.selector_title_click_right_normal);
+        }
     }
 
     /**
